Copying a whole line, or a whole line in reverse, with addSubLineString means the caller must first compute the source's last index. Passing -1 for the last point is a natural shorthand, but today it throws partway through. It should mean the last point of the source line.

Today addSubLineString takes an inclusive range start..end and copies it forward when end >= start, or backwards otherwise. Both bounds are used directly as indices into poLine.points, so a caller that wants "up to the last point" has to write poLine.getNumPoints() - 1 itself. The reader code does exactly that when it joins edge parts and closes rings. A -1 shorthand for the last point does not work. With start 0 and end -1, the else branch runs, computes nPointsToAdd as 2, adds point 0, and then throws IndexOutOfBoundsException on get(-1). That leaves a half-finished line behind. With start -1 it fails on the first get.

I resolve -1 for either bound to poLine.points.size() - 1 at the top of the method, before the direction test. The existing forward and reverse loops then handle the range unchanged. This lets start -1 and end 0 copy the whole source line in reverse, which is handy for edges stored against their direction. I could resolve the bound separately inside each branch, but resolving it first keeps the direction decision based on the real indices. Only -1 is special. Other negative values still fail as they do today, so no other error changes.

Nothing that works today changes. A caller passes -1 only when the source is empty (getNumPoints() - 1), and then last is also -1. In that case end stays -1, and with start 0 or 1 the method throws on get exactly as before. For a three-point source, start 0 and end -1 currently add point 0 and throw. With the change they add points 0, 1, 2. Start -1 and end 0 currently throw at once. With the change they add points 2, 1, 0. Start 1 and end -1 add points 1 and 2.

The method comment and the class header comment both describe the range and need to mention the shorthand. A test should cover the full forward copy, the full reversed copy, and the check that an empty source still throws.

@@ -1,7 +1,8 @@
 /*
  * Line geometry stored as an ordered list of 2D points with float coordinates, so doubles passed
- * in lose precision. Points are appended, inserted, or copied as a range from another line, and
- * read back by index. The envelope is the minimum and maximum over all points.
+ * in lose precision. Points are appended, inserted, or copied as a range from another line (where
+ * an index of -1 names that line's last point), and read back by index. The envelope is the minimum
+ * and maximum over all points.
  */
 package dk.sybemex.s57;
 
@@ -74,8 +75,18 @@
 	 * Copies the inclusive range start..end from poLine, in reverse when end is less than start.
 	 * For example, start 5 and end 2 give 4 points, taken from indices 5, 4, 3, 2. The same Point
 	 * objects are added, so both lines share them.
+	 * <p>
+	 * Either bound may be -1 to name the last point of poLine: start 0 and end -1 copy the whole
+	 * line, start -1 and end 0 copy it reversed.
 	 */
 	public void addSubLineString(OGRLineString poLine, int start, int end) {
+		final int last = poLine.points.size() - 1;
+		if (start == -1) {
+			start = last;
+		}
+		if (end == -1) {
+			end = last;
+		}
 		if (end >= start) {
 			for (int i = start; i < end + 1; i++) {
 				points.add(poLine.points.get(i));
